SlideView opens and closes its menus with a 500 ms animation, and a drag is settled open or closed by velocity or distance on release. Nothing tells the hosting screen how a gesture or call ended. Because openLeftMenu and openRightMenu toggle, the caller cannot even tell from its own call whether the menu ended up open or shut. The screen therefore cannot keep a toolbar button, title or back-key handling in step with the menus. Callers should be able to ask which menu is open and be told when the content settles into a different state.

Today the view keeps no record of which menu is showing. The only trace is the content's scrollX, and it lives on the centre view. openLeftMenu animates to −getLeftMenuWidth() from zero, but animates back to zero when scrollX is already below zero. openRightMenu mirrors this for the right side. A caller such as the main activity, which calls openLeftMenu, openRightMenu and closeMenu, cannot know the outcome without reading the centre view's scroll itself and repeating the sign rules. On a touch release the end point is picked inside onTouchEvent from xv and the halfway mark, so the outcome is known only at the end of the animation the view starts.

The natural place to learn the outcome is the end of that animation. computeScroll already runs every frame. It returns early once the Scroller reports finished, and before that it moves the content to getCurrX and invalidates. Scroller.computeScrollOffset returns true on the final frame and marks itself finished in the same call, with currX set to the final X. So inside computeScroll, after the scrollTo and invalidate, scroller.isFinished() is true exactly once per completed animation, and the content sits at its settled position. I check it there.

I considered reporting from the call sites instead: openLeftMenu, openRightMenu, closeMenu and the ACTION_UP branch. That would report the target before the content got there. It would also need the target worked out four times, and the touch branch only knows a distance "to" that is added to the current scroll. The settling point in computeScroll covers every path with one check.

The state is read from the sign of the content's scrollX. Below zero means the left menu is open, above zero the right one, and zero means closed. These match the rules the class already uses: the intercept handler tests upscroll < 0 and > 0, and closeMenu tests xscroll < 0 and > 0. I expose them as three public int constants, MENU_CLOSED, MENU_LEFT_OPEN and MENU_RIGHT_OPEN. The class already speaks in ints for pattern and position, so an enum would stand out. A public getMenuState() lets a caller ask at any time.

The listener is a small nested interface with one method taking the state. It is held in a field with a setter placed next to the other view setters. Passing null stops notifications.

To avoid repeated calls, I keep the last reported state, starting at MENU_CLOSED to match unscrolled content. I only call the listener when the settled state differs from it. I update the record even when no listener is set, so a listener registered later is not handed a stale change.

An example with screenWidth 1080 and density 3 gives a menu width of 1080 − 168 = 912. openLeftMenu at scroll 0 calls animateTo(-912, 500). On the final frame scrollX becomes −912 and the state is MENU_LEFT_OPEN. That differs from MENU_CLOSED, so the listener receives 1. Today nothing at all happens at that point. A second openLeftMenu sees xscroll −912 < 0 and animates by +912 to zero, and the listener receives 0. In a drag to the right menu released at scroll 400 with no fling, the halfway mark is 912 / 2 = 456. That gives 400 > 456 false, so to = −400 and the content closes. The state stays MENU_CLOSED if it was closed before, and nothing is reported.

There are some edge cases. A release that lands exactly where it started still calls animateTo(0). That animation runs and finishes, but the state matches the record, so it stays silent. closeMenu at scroll zero starts no animation and reports nothing, and I note that in its comment. If ACTION_DOWN in onTouchEvent aborts a running animation, the Scroller becomes finished without computeScroll moving the content. The early return means no report for that frame, and the content probably rests part-way. The state is then reported when the following release animation settles. I accept that, because only settled positions should be announced. getMenuState dereferences centerContentView, so like the menu calls it needs the view setters to have run first. The class comment already demands that.

Nothing existing changes meaning. The old return paths in computeScroll stay, the invalidate still runs on every frame, and animation lengths and touch rules stay as they are. The calls made by the activity compile as before, and the test's lookup of the view is unaffected. I extend the class comment to mention the notification, and add the remark to closeMenu.

A test should cover four things. It should drive openLeftMenu to completion and expect one callback with MENU_LEFT_OPEN, and a second call should give MENU_CLOSED. openRightMenu should give MENU_RIGHT_OPEN. closeMenu at zero should give no callback. getMenuState should follow the sign of the centre view's scroll.

@@ -5,6 +5,8 @@
  * horizontal drag. onTouchEvent then follows the finger and, on release, settles open or closed by
  * velocity or distance. Animations run through a Scroller that computeScroll advances frame by
  * frame. setMetrics and the three view setters must be called before any menu call or touch.
+ * When an animation settles the content into a different state (closed, left open or right
+ * open) a listener given to setOnMenuStateChangeListener is told; getMenuState reads it anytime.
  */
 package com.daldavel.jumpiing.definedview;
 
@@ -46,6 +48,26 @@
 	 */
 	private VelocityTracker velocityTracker;
 
+	/** Content at scroll 0, no menu showing. */
+	public static final int MENU_CLOSED = 0;
+	/** Content scrolled below 0, the left menu showing. */
+	public static final int MENU_LEFT_OPEN = 1;
+	/** Content scrolled above 0, the right menu showing. */
+	public static final int MENU_RIGHT_OPEN = 2;
+
+	/**
+	 * Told when an animation ends with the content in a different state than last reported.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(int state);
+	}
+
+	private OnMenuStateChangeListener menuStateListener = null;
+	/**
+	 * State last reported; starts closed, matching the unscrolled content.
+	 */
+	private int reportedMenuState = MENU_CLOSED;
+
 	/**
 	 * toPosition is a distance added to the current scroll, not a target: from −300,
 	 * animateTo(300) ends at 0. It lasts 500 ms, and invalidate starts the computeScroll loop.
@@ -76,7 +98,8 @@
 	}
 
 	/**
-	 * Animates the content back to scroll 0 from either side; at 0 nothing happens.
+	 * Animates the content back to scroll 0 from either side; at 0 nothing happens and no state
+	 * change is reported.
 	 */
 	public void closeMenu() {
 		int xscroll = centerContentView.getScrollX();
@@ -144,7 +167,37 @@
 			}
 		}
 		invalidate();
-
+		// The last frame of an animation leaves the Scroller finished with the content at its
+		// final position; that is when the settled state is reported.
+		if (scroller.isFinished()) {
+			notifyMenuState();
+		}
+
+	}
+
+	/**
+	 * Reads the state from the content's scroll: below zero the left menu is open, above zero
+	 * the right one, at zero both are closed.
+	 */
+	public int getMenuState() {
+		int xscroll = centerContentView.getScrollX();
+		if (xscroll < 0) {
+			return MENU_LEFT_OPEN;
+		} else if (xscroll > 0) {
+			return MENU_RIGHT_OPEN;
+		}
+		return MENU_CLOSED;
+	}
+
+	private void notifyMenuState() {
+		int state = getMenuState();
+		if (state == reportedMenuState) {
+			return;
+		}
+		reportedMenuState = state;
+		if (null != menuStateListener) {
+			menuStateListener.onMenuStateChanged(state);
+		}
 	}
 
 	public int getPattern() {
@@ -350,6 +403,13 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Passing null stops notifications; the state is still tracked either way.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.menuStateListener = listener;
+	}
+
 	public void setCenterContentView(View centerContentView) {
 		this.centerContentView = centerContentView;
 	}
